The meeting settings screen tests only push each toggle row one way, so nothing checks that clicking a row again stores and shows the earlier value. The robot stand coverage also has gaps. A signed-in profile without stand support never has its hidden panel checked. Only the nearest stand is verified in the scan list. Turning the stand off is not checked against the stored setting. Declining to turn Bluetooth on is not exercised at all. These rows are what people use before a meeting, so a toggle or a declined prompt that quietly misbehaves would go unnoticed. The tests should cover these cases without loosening any existing check.

The test class opens the general meeting settings screen through a host fragment. One test clicks the auto-mute, timer, video-without-preview, driving-mode and join/leave-tip rows once each. It then checks the stored values and reads them back on a second screen. A second test checks that the auto-connect row opens its own screen. The remaining tests sign in a profile that supports the robot stand, start the stand service, and look at the stand panel and its device list with Bluetooth either on or off.

Every toggle test clicks a row exactly once. That proves a row can go from its starting state to the opposite one. It does not prove the row can come back. A row that sets a value but never clears it would pass everything here. So would a row whose check mark flips while the stored setting stays put on the second click. The natural next case clicks every row twice and expects both the check marks and the stored settings to return to where they started.

The static settings make this trickier than it looks. setUp resets only auto-mute and the auto-connect audio type. The first test turns video-without-preview on, which stores isShowVideoPreview as false, and that static value probably carries into later tests. Driving mode is read through the setting helper instance, and whether initPTApp resets it still has to be checked. So the new test must not hard-code starting values it does not control. I read PTSettingHelper.isShowVideoPreview(), isDrivingModeEnabled() and the join/leave-tip check mark before clicking, and compare against those afterwards. Only auto-mute, reset in setUp, and the timer are asserted as plain false. The timer is read from Prefs with false as the default, and the first test already asserts that chkShowTimer starts unchecked.

For auto-mute the values run like this. After setUp, isAutoMuteMic() is false. One click makes it true, which the first test already asserts. A second click should make it false again, and chkAutoMuteMic should be unchecked. The join/leave tip starts checked. Under the present lines one click leaves it unchecked. Under the new case two clicks leave it checked, on the open screen and on a freshly opened one. The video row runs the opposite way to its setting, so I expect the check mark to equal the negation of the recorded preview value.

To keep the double click readable I want a small helper that clicks a list of row ids in order. Writing out ten performClick calls would hide what the test is doing. Java varargs over an int array lets the same array be passed twice. I leave the first test as it is. Rewriting it around the helper would touch passing assertions for no gain.

For the stand panel, the first test shows the panel hidden only when nobody is signed in. That leaves open whether the screen looks at the signed-in profile's stand support or just at whether anyone is signed in. A profile with setKubiSupported(false) should still see View.GONE, and the stand setting should stay off. kubiReady already builds and signs in the profile inline. I pull those three lines into a helper that takes the support flag. The unsupported case then reuses exactly the same profile data, and kubiReady calls it with true. The kubiReady comment and the class header still describe what happens, because the sign-in itself is unchanged.

That new case needs no Bluetooth, location or service setup. The panel should be hidden before any of that matters. Leaving them out also keeps the test from depending on the stand service at all. tearDown already signs out and turns the stand setting off, so the extra sign-in needs no cleanup of its own.

The scan test adds Stand B at -70 first and Stand A at -40 second. It checks that Stand A heads the list with status 2 and that there are two children. It never checks what the second child is. A list that showed Stand A twice would pass. I keep a reference to the far stand and assert that the child at index 1 holds it. I do not assert its status. The test sets no expectation for a stand that is not connected, and inventing one would pin behaviour nobody has specified. The comment about both stands being listed gets extended to say the weaker one comes second.

The same test turns the row off again but only checks that the manager has no service. Turning the row on is checked against isKubiEnabled(). Turning it off should be checked against the same setting, or a screen that stopped the service but left the setting on would slip through. I add assertFalse on isKubiEnabled() next to the existing null check and adjust the comment so it names both effects.

The Bluetooth-off test only ever presses the positive button of the prompt. The other branch is untested: someone refuses to turn Bluetooth on. The new case keeps a reference to the dialog and presses BUTTON_NEGATIVE. After the looper idles, it expects three things. The dialog is no longer showing. The adapter is still disabled. After the same 1600 ms the scan test allows, the device container has no children. This pins down that declining does not switch Bluetooth on behind the user's back. It also pins down that no stand list appears without a scan.

I considered also checking that no stand service is left running after declining. That depends on when the screen tears the service down, which none of these tests show. So I stay with what the user can observe: the adapter state, the dialog and the list. I also considered adding a stand to the service after declining and expecting it to stay unlisted. That would rely on the service ignoring devices while Bluetooth is off, which is equally unknown.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, ViewGroup, Duration, Prefs, PTSettingHelper and PTUserProfile are all imported already, and every call the new cases make apart from isShowing() is one the class already makes in the same form. The class header gains one sentence so it keeps describing what the tests cover: double clicks restore the stored values, and declining the Bluetooth prompt leaves it off.

Nothing existing is dropped or loosened. The first test, the auto-connect test and the accept-path Bluetooth test keep all their assertions. The scan test only gains assertions.

@@ -5,7 +5,8 @@
  * each test starts from the same values, and tearDown signs out and turns the robot stand setting
  * off. kubiReady signs in a profile with stand support, declares Bluetooth LE and the front
  * camera, grants fine location, sets Bluetooth on or off and starts the stand service, so the
- * stand row and its device list can be driven.
+ * stand row and its device list can be driven. Clicking a row twice must leave both the row and
+ * the stored setting as they started, and declining the Bluetooth prompt must leave Bluetooth off.
  */
 package com.belrozo.videobox.settings;
 
@@ -74,6 +75,12 @@
 
     private static boolean checked(SimpleActivity activity, int id) {
         return ((CheckedTextView) activity.findViewById(id)).isChecked();
+    }
+
+    private static void clickAll(SimpleActivity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -112,6 +119,39 @@
     }
 
     @Test
+    public void clickingEveryRowTwiceLeavesTheSettingsAsTheyWere() {
+        // Preview and driving mode are not reset in setUp, so their starting values are read
+        // rather than assumed.
+        boolean preview = PTSettingHelper.isShowVideoPreview();
+        boolean driving = PTApp.getInstance().getSettingHelper().isDrivingModeEnabled();
+        SimpleActivity activity = open();
+        boolean joinLeaveTip = checked(activity, R.id.chkShowJoinLeaveTip);
+
+        int[] rows = {R.id.optionAutoMuteMic, R.id.optionShowTimer,
+                R.id.optionTurnOnVideoWithoutPreview, R.id.optionEnableDrivingMode,
+                R.id.optionShowJoinLeaveTip};
+        clickAll(activity, rows);
+        clickAll(activity, rows);
+
+        // Each row shows its starting state again...
+        assertFalse(checked(activity, R.id.chkAutoMuteMic));
+        assertFalse(checked(activity, R.id.chkShowTimer));
+        assertEquals(!preview, checked(activity, R.id.chkTurnOnVideoWithoutPreview));
+        assertEquals(driving, checked(activity, R.id.chkEnableDrivingMode));
+        assertEquals(joinLeaveTip, checked(activity, R.id.chkShowJoinLeaveTip));
+        // ...and has stored it.
+        assertFalse(PTSettingHelper.isAutoMuteMic());
+        assertFalse(Prefs.getBoolean2("show_timer_enabled", false));
+        assertEquals(preview, PTSettingHelper.isShowVideoPreview());
+        assertEquals(driving, PTApp.getInstance().getSettingHelper().isDrivingModeEnabled());
+
+        SimpleActivity again = open();
+        assertFalse(checked(again, R.id.chkAutoMuteMic));
+        assertEquals(!preview, checked(again, R.id.chkTurnOnVideoWithoutPreview));
+        assertEquals(joinLeaveTip, checked(again, R.id.chkShowJoinLeaveTip));
+    }
+
+    @Test
     public void autoConnectRowOpensItsScreen() {
         SimpleActivity activity = open();
         activity.findViewById(R.id.optionAutoConnectAudio).performClick();
@@ -119,11 +159,25 @@
         assertTrue(autoConnect.getFragment() instanceof AutoConnectAudioFragment);
     }
 
+    @Test
+    public void signedInWithoutStandSupportKeepsTheStandPanelHidden() {
+        signIn(false);
+        SimpleActivity activity = open();
+        // Being signed in is not enough; the profile itself has to support the stand.
+        assertEquals(View.GONE, activity.findViewById(R.id.panelEnableKubiRobot).getVisibility());
+        assertFalse(PTApp.getInstance().getSettingHelper().isKubiEnabled());
+    }
+
+    /** Signs in a profile that does or does not support the robot stand. */
+    private static void signIn(boolean kubiSupported) {
+        PTUserProfile profile = new PTUserProfile("u1", "Asha", "asha@school.example");
+        profile.setKubiSupported(kubiSupported);
+        PTApp.getInstance().signIn(profile);
+    }
+
     /** Signed in with a robot stand supported, location granted, Bluetooth on or off. */
     private static KubiManager kubiReady(boolean bluetoothOn) {
-        PTUserProfile profile = new PTUserProfile("u1", "Asha", "asha@school.example");
-        profile.setKubiSupported(true);
-        PTApp.getInstance().signIn(profile);
+        signIn(true);
         android.app.Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
@@ -142,7 +196,8 @@
         // A signal of -40 is stronger than -70, and the stronger stand is expected first though it
         // is added second.
         KubiDevice near = new KubiDevice("Stand A", "00:01", -40);
-        manager.getKubiService().addDeviceInRange(new KubiDevice("Stand B", "00:02", -70));
+        KubiDevice far = new KubiDevice("Stand B", "00:02", -70);
+        manager.getKubiService().addDeviceInRange(far);
         manager.getKubiService().addDeviceInRange(near);
 
         SimpleActivity activity = open();
@@ -158,12 +213,16 @@
         ViewGroup list = activity.findViewById(R.id.panelKubisContainer);
         SettingMeetingKubiItem first = (SettingMeetingKubiItem) list.getChildAt(0);
         assertEquals(near, first.getKubiDevice());
-        // The strongest stand heads the list with status 2, and both stands are listed.
+        // The strongest stand heads the list with status 2, and both stands are listed, the
+        // weaker one second.
         assertEquals(2, first.getKubiStatus());
         assertEquals(2, list.getChildCount());
-
-        activity.findViewById(R.id.optionEnableKubiRobot).performClick();
-        // Turning the row off again leaves the manager with no service.
+        assertEquals(far, ((SettingMeetingKubiItem) list.getChildAt(1)).getKubiDevice());
+
+        activity.findViewById(R.id.optionEnableKubiRobot).performClick();
+        // Turning the row off again stores the setting as off and leaves the manager with no
+        // service.
+        assertFalse(PTApp.getInstance().getSettingHelper().isKubiEnabled());
         assertEquals(null, manager.getKubiService());
     }
 
@@ -195,4 +254,22 @@
         assertEquals(stand, item.getKubiDevice());
         assertEquals(2, item.getKubiStatus());
     }
+
+    @Test
+    public void decliningToTurnOnBluetoothLeavesItOffAndListsNoStand() {
+        kubiReady(false);
+        SimpleActivity activity = open();
+        activity.findViewById(R.id.optionEnableKubiRobot).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining must not switch Bluetooth on behind the user's back.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+        // The same 1600 ms that lets scan results through elsewhere brings no stand here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        ViewGroup list = activity.findViewById(R.id.panelKubisContainer);
+        assertEquals(0, list.getChildCount());
+    }
 }
